The offline map manager only hears about download changes while its screen is started. If a city finishes, is removed or is added while the user is elsewhere, the list and the current-city row still show the old state on return, until an event for that city happens to arrive. When the user comes back to a list that has already been built, it should show the cities as they are now. The user should not lose their place: the city that was at the top should stay there if it is still listed. First opening keeps its present delay.

The class comment states the contract plainly: CityItem events update the header, remove entries on state 999, or update and add entries, but only between onStart and onStop. The comment in onStart says the same. Today onStart registers with the event bus and does nothing more. Whatever is posted while the fragment is stopped is missed, and nothing on the way back makes up for it, so the list a user returns to is the one they left.

The cheapest alternative is to stay registered while stopped. I don't want that, because the fragment would then be rebinding views for a screen nobody is looking at, and the onStart/onStop pairing is deliberate. Reading the state again on return is simpler and doesn't depend on which events were missed. The pieces already exist: loadCityItems replaces the list from getOtherCities, and setupListAdapter builds a new adapter and a new header on every call, precisely so that it can be repeated. Running them in that order matters, as the comment in loadCityItems says, because the field is reassigned.

The trigger needs care, because onStart also runs on first opening, when the delayed build is still 1200 ms away. I can use the adapter field as the signal: while it is null, the list hasn't been built and the reload returns at once, leaving the delayed build to do its work. That breaks down if the same fragment instance gets a second view, since the adapter from the earlier view would still be set. So onCreateView clears the field once it has found the new ListView, and non-null then means the list of this view has been built. A separate flag set in onStop would work too, but it would be one more piece of state to keep in step with the view.

Rebuilding has a cost that the user would notice. A new adapter puts a ListView back at the top, so someone scrolled halfway down would lose their place on every return, which doesn't happen today. I therefore note the first visible row and its pixel offset before the reload and restore them afterwards with setSelectionFromTop. The row number alone isn't enough: event-driven additions probably sit at the end of the old list, while getOtherCities may return them elsewhere. So I remember the name of the city in that row and look for it in the new list, ignoring case.

Take a header row and ten other cities, with the user scrolled so that row 5 is on top, which is index 4. While they are away, the city at index 1 is removed. Under the present lines they come back to eleven rows, the removed city among them. With the reload there are ten rows, the remembered city is found at index 3, and it is placed at row 4 with the same offset, so what they were reading hasn't moved.

If the remembered city itself is gone, the old row number stands, capped at the last row. With row 5 on top and only two other cities left, the count is three and the list settles on row 2. If the header was the top row, no city is remembered and row 0 is restored. A ListView without laid-out children gives an offset of 0.

In onStart I register before reloading. In the other order, a change posted between the read and the registration could still be lost; this way the worst case is an event that repeats what was just read. The read runs on the main thread, as the first one probably does. It still has to be checked that getOtherCities includes cities whose download is in progress; I expect so, since the first build relies on it.

A test should pin down four things: a start before the first build loads nothing early, a stop and start after it shows a city removed in between as gone, the top city stays on top when an entry above it disappears, and a shortened list ends on its last row. The class comment and the comment on setupListAdapter also need to mention the rebuild on return, because both currently describe fewer occasions for it.

@@ -1,6 +1,7 @@
 /*
  * Manages downloaded offline maps. A header row shows the current city, and a list below shows
- * other cities from getOtherCities; both are built 1200 ms after the view is created. Between
+ * other cities from getOtherCities; both are built 1200 ms after the view is created, and again
+ * whenever the screen is started after that, keeping the scroll position. Between
  * onStart and onStop, CityItem events update the header for the current city, remove a list entry
  * on state 999, or update or add other entries. A long press on the header or a list row calls
  * confirmRemove for that city with the map type.
@@ -56,8 +57,38 @@
 
 
     /**
+     * Reads the cities again and rebuilds the list when the screen comes back, since no events
+     * arrive while it is stopped. Does nothing until the list of the current view has been built.
+     */
+    private void reloadAfterReturn() {
+        if (adapter == null) return;
+        // A new adapter starts at the top, so the first visible row is noted before the rebuild.
+        int row = listView.getFirstVisiblePosition();
+        View rowView = listView.getChildAt(0);
+        int offset = rowView == null ? 0 : rowView.getTop() - listView.getPaddingTop();
+        int index = row - listView.getHeaderViewsCount();
+        String topCity = null;
+        if (index >= 0 && index < cityItems.size()) {
+            topCity = ((CityItem) cityItems.get(index)).getCityName();
+        }
+
+        loadCityItems();
+        setupListAdapter();
+
+        // Follows the city that was on top, as its index may have changed. If it is gone, the old
+        // row number is used, capped at the last row.
+        for (int i = 0; topCity != null && i < cityItems.size(); i++) {
+            if (topCity.equalsIgnoreCase(((CityItem) cityItems.get(i)).getCityName())) {
+                row = i + listView.getHeaderViewsCount();
+                break;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), offset);
+    }
+
+    /**
      * Builds a new adapter and a new header on every call, so it can run again after a removal
-     * event.
+     * event or when the screen comes back.
      */
     private void setupListAdapter(){
         adapter = new LoadListAdapter(getActivity(),cityItems,mapType);
@@ -158,6 +189,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_manager, container, false);
         listView = view.findViewById(R.id.lv_info);
+        // An adapter left over from an earlier view does not mean that this list has been built.
+        adapter = null;
 
         // Same 1200 ms delay as CityListFragment; the setup is skipped if the activity is
         // destroyed by then.
@@ -226,6 +259,9 @@
         super.onStart();
         // Events arrive only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // Catches up on changes made while stopped. Registering comes first, so that no change
+        // falls between the two.
+        reloadAfterReturn();
     }
     @Override
     public void onStop() {
